The update check on the main screen only understands a server version that is a plain integer. If the server ever reports a dotted version name such as "1.2.10", or an empty or malformed value, the integer parse fails inside the response handler. No update decision is made, and the error probably surfaces as an uncaught failure.

The check should keep treating a plain number as a version code, exactly as today. A dotted name should be compared part by part with the installed version name. Anything unreadable should be treated as "no update" rather than failing.

Today `getAppVersion` takes `dataBean.getVersion()` and runs it through `Integer.parseInt`. It compares the result with the installed `versionCode` from `getVersonCode()` and shows either the update dialog or the no-update view. That only works while the server sends something like "6". A version field is just as often a name like "1.2.10" or "v2.0". For that input `parseInt` throws `NumberFormatException` in the middle of `onNext`, and `showUpdateDialog` and `showNoUpdate` are both skipped. `onNext` runs on a subscriber the presenter builds itself, so the exception probably escapes the subscriber rather than reaching the overridden `onError`. That is the weakness I want to remove. A version string the client does not expect should never be able to break the update check.

I don't want to change what the server is allowed to send, or how a numeric reply behaves. Some deployed server almost certainly sends plain codes now, and the existing comment pins that contract. With an installed code of 5 and a server version of "6", the check gives 5 < 6 and shows the dialog. So the numeric path has to stay the first thing tried. Rather than inventing my own "is this a number" test, I keep `Integer.parseInt` as the test. If the trimmed value has no dot and `parseInt` accepts it, the comparison is exactly the old one, sign prefixes and all. Only when the value has a dot, or when `parseInt` rejects it, do I fall through to comparing version names.

To compare names I need the installed `versionName` as well as the code. The package lookup already returns a `PackageInfo` holding both. So I pull the lookup into one private method that stores `versionCode` in `mVersonCode` and `versionName` in a new `mVersionName` field. `getVersonCode()` keeps its name and result, and a sibling `getVersionName()` reads the new field. The failure rule stays as documented. On `NameNotFoundException` the fields keep their previous values, which means 1 and null before any successful lookup. The field comments and the class header comment need updating to match, and the import of `PackageInfo` comes with the change.

For parsing names, I strip one leading "v" or "V" and split on dots. From each part I take the leading run of digits, so "3-beta" counts as 3 and "1.2-rc.4" gives 1, 2, 4. A part with no leading digit, such as an empty part from "1..2" or a word like "beta", makes the whole name unreadable. So does a digit run that does not fit in an int, which `parseInt` will reject. I return null for those cases and handle them at the call site, rather than throwing. `String.split` drops trailing empty strings, so "1.2." parses as 1, 2, and a lone "." yields no parts at all, which I also treat as unreadable.

Comparison goes part by part, with a missing part counting as 0. That way "1.3" and "1.3.0" are equal, and an installed "1.2.9" against a server "1.2.10" gives 9 < 10 and an update. That last case is exactly where a string comparison would go wrong, which is why I don't compare the raw strings. I use `Integer.compare` for each part and return at the first difference.

The decision goes into a helper that takes the raw server string and returns whether an update is available. `onNext` then reads cleanly: if the helper says yes, show the dialog with `dataBean`, otherwise show no update. The `bean.isSuccess()` branch and the `showMessage(bean.getMsg())` path for a failed reply do not change, and neither does `getVideoChannel`.

Unreadable input needs a policy. A null, blank, or unparseable server version counts as no update, and so does an installed `versionName` that is null or unparseable. The alternatives are showing the update dialog, which could nag users into reinstalling the same build, or showing an error, for which the view has no fitting message today. "No update" is the conservative answer and matches what a user would see if the server had said nothing new. Each of these cases is logged with `Timber.w`, so a misconfigured server still leaves a trace.

I trim the server value before doing anything else. Today a stray space around "6" would make `parseInt` throw. After the change it is read as 6 and compared with the code as before. This is the only case where a value that failed before now succeeds on the numeric path, and it is clearly what was meant.

There is one subtle case. A value with no dot that `parseInt` rejects, such as "6beta", falls through to the name path. There it parses as the single part 6 and is compared with the installed `versionName`, not the code. I think that is the right reading: anything that is not a bare integer is a name. Values like "abc" or "-" still end up unreadable and give no update.

I considered a more general approach, with a regular expression that validates the whole string or a small version class with its own ordering. Both are more than this presenter needs. The split-and-digits parser is short, covers the shapes a version field realistically takes, and keeps everything private to the presenter, so nothing else in the program has to learn about it. Constructor injection through the generated factory and member injection of `mAppManager` see no difference. The constructor signature and the injected fields stay as they are.

One more possibility was to fold the name fallback into `getVersonCode()` itself, so it returns some synthetic code for dotted names. That would mix two meanings into one int and make the field comment lie, so I keep code and name separate and let the caller decide which to compare.

Two worked examples. The server sends "6" and the installed code is 5. Today that is 5 < 6 and the dialog appears. After the change, "6" has no dot, `parseInt` accepts it, the same 5 < 6 comparison runs, and the dialog appears as before. The server sends "1.2.10" and the installed name is "1.2.9". Today `parseInt("1.2.10")` throws and neither view callback runs. After the change the value contains a dot, it parses to 1, 2, 10, the installed name parses to 1, 2, 9, the comparison returns -1, and `showUpdateDialog(dataBean)` is called. With "1.3" against an installed "1.3.0", both sides compare equal and `showNoUpdate()` is called.

Tests should pin down several things. Plain codes keep the old ordering, including an equal code giving no update. Dotted names compare numerically per part, "1.2.10" is newer than "1.2.9", and a missing trailing part equals zero. A leading "v" and a suffix after the digits of a part are ignored. Null, blank, "1..2", "abc" and an over-long digit run all give no update without throwing. An installed `versionName` of null also gives no update. The parsing and comparison helpers take plain strings and arrays, so they can be exercised without a real `PackageManager`. The path through `getVersonCode()` and `getVersionName()` still needs a context from `ContextHolder`, as it does today.

@@ -3,14 +3,17 @@
  * checking the server's app version against the installed one, and fetching the video channel
  * status. Each network action sends a model call through RxUtils.applySchedulers bound to the
  * view. It reports the reply to the view through an ErrorHandleSubscriber that uses the injected
- * RxErrorHandler. The version check reads the installed versionCode from the PackageManager
- * through ContextHolder and keeps it in mVersonCode, and onDestroy clears the injected fields.
+ * RxErrorHandler. The version check reads the installed versionCode and versionName from the
+ * PackageManager through ContextHolder and keeps them in mVersonCode and mVersionName; a plain
+ * numeric server version is compared with the code, a dotted one with the name, and an unreadable
+ * one counts as no update. onDestroy clears the injected fields.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -46,6 +49,11 @@
      * lookup fails.
      */
     private int mVersonCode = 1;
+    /**
+     * Cached installed version name; it stays null until a package lookup succeeds and keeps its
+     * last value whenever a later lookup fails.
+     */
+    private String mVersionName;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
@@ -80,16 +88,60 @@
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
 
-    private int getVersonCode() {
+    private void loadPackageInfo() {
         PackageManager packageManager = ContextHolder.getContext().getPackageManager();
         try {
-            // On NameNotFoundException the field is left as is, so the method returns 1, or the
-            // value from an earlier successful lookup.
-            mVersonCode = packageManager.getPackageInfo(ContextHolder.getContext().getPackageName(), 16384).versionCode;
+            // On NameNotFoundException both fields are left as they are, so callers see 1 and
+            // null, or the values from an earlier successful lookup.
+            PackageInfo packageInfo = packageManager.getPackageInfo(ContextHolder.getContext().getPackageName(), 16384);
+            mVersonCode = packageInfo.versionCode;
+            mVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private int getVersonCode() {
+        loadPackageInfo();
         return mVersonCode;
+    }
+
+    private String getVersionName() {
+        loadPackageInfo();
+        return mVersionName;
+    }
+
+    /**
+     * Decides whether the server version is newer than the installed one. A value without a dot
+     * that Integer.parseInt accepts is compared with the installed versionCode, as before; any
+     * other value is compared part by part with the installed versionName. A version that cannot
+     * be read counts as no update.
+     */
+    private boolean isUpdateAvailable(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            Timber.w("Server returned no version");
+            return false;
+        }
+        String latest = serverVersion.trim();
+        if (latest.indexOf('.') < 0) {
+            try {
+                return getVersonCode() < Integer.parseInt(latest);
+            } catch (NumberFormatException e) {
+                Timber.w("Server version is not a plain version code: %s", latest);
+            }
+        }
+        int[] latestParts = parseVersionName(latest);
+        if (latestParts == null) {
+            Timber.w("Server version is not readable: %s", latest);
+            return false;
+        }
+        String installed = getVersionName();
+        int[] installedParts = installed == null ? null : parseVersionName(installed.trim());
+        if (installedParts == null) {
+            Timber.w("Installed version name is not readable: %s", installed);
+            return false;
+        }
+        return compareVersionParts(installedParts, latestParts) < 0;
     }
 
     public void getAppVersion() {
@@ -101,14 +153,11 @@
 
                         if (bean.isSuccess()) {
                             VersionBean.DataBean dataBean = bean.getData();
-                            String version = dataBean.getVersion();
-
-                            int currentVersionCode = getVersonCode();
-                            // Compares integers, not strings. An installed code of 5 and a server
-                            // version of "6" give 5 < 6, which shows the update dialog with
-                            // dataBean; an equal or higher installed code shows no update.
-                            int latestVersionCode = Integer.parseInt(version);
-                            if (currentVersionCode < latestVersionCode) {
+                            // A plain number such as "6" is still compared with the installed
+                            // versionCode (5 < 6 shows the update dialog); a dotted name such as
+                            // "1.2.10" is compared with the installed versionName part by part.
+                            // An unreadable version shows no update instead of failing.
+                            if (isUpdateAvailable(dataBean.getVersion())) {
                                 mRootView.showUpdateDialog(dataBean);
                             } else {
                                 mRootView.showNoUpdate();
@@ -147,6 +196,54 @@
                 });
     }
 
+    /**
+     * Splits a dotted version name into its numeric parts, ignoring a leading "v" and any suffix
+     * after the digits of a part, so "v1.2.3-beta" gives 1, 2 and 3. Returns null when there are
+     * no parts, a part starts without a digit, or a part does not fit in an int.
+     */
+    private int[] parseVersionName(String versionName) {
+        String name = versionName;
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        String[] segments = name.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so 1.3 equals 1.3.0.
+     */
+    private int compareVersionParts(int[] installed, int[] latest) {
+        int length = Math.max(installed.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int latestPart = i < latest.length ? latest[i] : 0;
+            if (installedPart != latestPart) {
+                return Integer.compare(installedPart, latestPart);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
